The album lets the user check a picture that is already among the pictures picked earlier. Pressing 完成 then appends it to the shared selection a second time. The duplicate also takes one of the limited slots, so the counter overstates how many different pictures are chosen.

Pictures that are already picked should be recognisable in the grid: dimmed, with the check mark shown. They should not be checkable again. Clicking one should only bring up a short message saying it was already chosen, without changing the count or the selection.

Today the grid knows only two states per cell: checked during this visit, or not. `toggle` looks at `item.isSelected()` and at the combined total of `Bimp.tempSelectBitmap.size() + checked.size()` against `maxCount`, and the adapter draws the check mark from `isSelected()` alone. The `ImageItem` objects in the grid are fresh ones built by `LoadImagesTask` from the media store, so their selected flag starts false even for a picture the user picked on an earlier visit. Nothing relates a grid cell to the entries already in `Bimp.tempSelectBitmap`. The screen can be opened again after an earlier pick, since the chat screens start it more than once, so such a picture can simply be checked again, and the finish branch appends it with `addAll(checked)`.

Take one concrete case. `Bimp.tempSelectBitmap` holds one item whose path is /sdcard/DCIM/a.jpg, and max is the default 9. Opening the album shows 完成(1/9), disabled. Clicking the a.jpg cell checks it and shows 完成(2/9). Pressing finish leaves two entries for the same file in the shared list, and the PhotoManage watchers are told about a "new" picture that is not new. With the change, clicking that cell shows the toast 这张图片已经选择过了. `checked` stays empty, the label stays 完成(1/9), and the button stays disabled because `showCount` enables it only while `checked` is non-empty.

The comparison key is the image path. The grid items have both an id and a path, but items that arrived in `Bimp.tempSelectBitmap` some other way, for example from a camera capture, probably carry only a path. The path is also what the adapter already loads through Glide. I collect the paths into a `Set<String>` so that each cell lookup is constant time rather than a scan of the shared list on every `getView`. I skip null entries and entries without a path, because they cannot match any cell. Every grid path is non-null, because `doInBackground` skips rows whose path is null.

I fill the set in `onPostExecute`, not in `doInBackground`. That way the shared list is read on the main thread, where every other read and write of it in this class happens. The set is cleared first, then filled, then `notifyDataSetChanged` runs, so the first real draw of the grid already shows the picked cells. Before the pictures arrive the grid is empty, so an empty set in the meantime cannot be wrong. The set is a snapshot taken at load time. That is enough, because nothing else on this screen changes `Bimp.tempSelectBitmap`. Only finish writes to it, and the screen closes right after. I assume the list's element type is `ImageItem`, which `addAll(checked)` with a `List<ImageItem>` strongly suggests. If it is declared more loosely, the loop variable has to follow, which still needs checking.

I also considered a different approach: drop already-picked pictures from the grid, or mark their `ImageItem` as selected and put them into `checked`. Marking them selected is wrong, because unchecking one would then have to take it out of the shared list, and this screen is meant to write that list only on finish. Hiding them is confusing, because the user then sees the counter start at 1/9 with no trace of which picture that is. Showing them dimmed with the check mark keeps the counter and the grid in agreement. The check is therefore a separate test at the top of `toggle`, placed before the existing branches, so neither the unchecking branch nor the limit branch can act on a picked picture.

For drawing, a small helper decides whether a cell is picked, and both `toggle` and `getView` use it. In the adapter the check mark is visible when the item is picked or selected. The image alpha is set to a constant 0.4 for picked cells and back to 1 for all others. Setting alpha on every bind matters because cells are recycled through the Holder tag. A dimmed cell that scrolls onto an ordinary picture must be restored, just as the visibility of the check mark is set on every bind today. `View.setAlpha(float)` is part of the platform view API, so no new dependency is needed. The INVISIBLE rule for unchecked cells stays as it is.

The limit logic keeps its meaning. `maxCount` still caps the picked pictures plus this visit's checks, and picked pictures are already counted through `Bimp.tempSelectBitmap.size()`. Blocking them removes the double-counting without touching the sum. When the limit is reached, clicking a picked cell now gives the "already chosen" message, not the limit message, which is the more accurate of the two.

Other edits follow from this. Two imports, `HashSet` and `Set`, are needed. The file's header comment and the class Javadoc describe only checking and appending, so both should mention that pictures already picked are shown and cannot be checked again. The toggle comment in the header still holds, because the selected flag and `checked` remain in step.

A test should pin down several things. With one picked path in `Bimp.tempSelectBitmap`, clicking the matching cell leaves `checked` empty, keeps the label at 完成(1/9), and shows the toast. Finish after checking a different cell grows the shared list by exactly one. A recycled cell goes back to full opacity after showing a picked picture. A `Bimp.tempSelectBitmap` entry with a null path neither crashes the load nor marks any cell.

Callers are unaffected. The chat screens start the activity with a plain intent, optionally with "max", and get the same result codes as before. The only difference they can notice is that the shared list no longer receives duplicate paths from this screen.

@@ -2,7 +2,9 @@
  * Loads the device's pictures off the main thread with LoadImagesTask and shows them through
  * AlbumAdapter; a click on a cell toggles that picture into the checked list. The toggle method
  * keeps the checked list and each ImageItem's selected flag in step, and the adapter reads that
- * flag to draw the check mark. showCount redraws the finish button after every change. Only the
+ * flag to draw the check mark. Pictures already in Bimp.tempSelectBitmap when the album loads are
+ * drawn dimmed with the check mark and cannot be checked again, so finish never appends a picture
+ * twice. showCount redraws the finish button after every change. Only the
  * finish button writes to the shared Bimp.tempSelectBitmap, so leaving with back keeps it
  * unchanged.
  */
@@ -31,11 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-app album: a grid of the device's pictures, newest first. The user checks pictures (together
- * with those already in {@link Bimp#tempSelectBitmap} at most the "max" extra, 9 by default);
+ * with those already in {@link Bimp#tempSelectBitmap} at most the "max" extra, 9 by default).
+ * Pictures already picked are shown dimmed and checked, and cannot be checked a second time;
  * "完成" appends them to Bimp.tempSelectBitmap, tells the {@link PhotoManage} watchers and closes.
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
@@ -45,12 +50,22 @@
      */
     private static final int DEFAULT_MAX = 9;
 
+    /**
+     * Opacity of the cells of pictures that were already picked before this visit.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
     private final List<ImageItem> images = new ArrayList<ImageItem>();
     /**
      * Pictures checked during this visit; they reach Bimp.tempSelectBitmap only when finish is
      * pressed.
      */
     private final List<ImageItem> checked = new ArrayList<ImageItem>();
+    /**
+     * Paths of the pictures that were already in Bimp.tempSelectBitmap when the album loaded.
+     * Their cells cannot be checked, so finish never appends a picture that is already picked.
+     */
+    private final Set<String> pickedPaths = new HashSet<String>();
     /**
      * Cap on the total of the pictures already in Bimp.tempSelectBitmap plus those checked here,
      * not on this screen's checks alone.
@@ -87,7 +102,21 @@
         new LoadImagesTask().execute();
     }
 
+    /**
+     * Whether the picture was already in Bimp.tempSelectBitmap when the album loaded.
+     */
+    private boolean isPicked(ImageItem item) {
+        String path = item.getImagePath();
+        return path != null && pickedPaths.contains(path);
+    }
+
     private void toggle(ImageItem item) {
+        if (isPicked(item)) {
+            // A picture picked on an earlier visit stays as it is; checking it again would append
+            // it twice and use up a second slot.
+            Toast.makeText(this, "这张图片已经选择过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (item.isSelected()) {
             item.setSelected(false);
             checked.remove(item);
@@ -181,6 +210,14 @@
             }
             images.clear();
             images.addAll(result);
+            // Taken on the main thread, like every other read of the shared list here. Entries
+            // without a path cannot match a cell and are left out.
+            pickedPaths.clear();
+            for (ImageItem picked : Bimp.tempSelectBitmap) {
+                if (picked != null && picked.getImagePath() != null) {
+                    pickedPaths.add(picked.getImagePath());
+                }
+            }
             adapter.notifyDataSetChanged();
             if (images.isEmpty()) {
                 Toast.makeText(AlbumActivity.this, "相册中没有图片", Toast.LENGTH_SHORT).show();
@@ -221,9 +258,13 @@
             }
             ImageItem item = images.get(position);
             Glide.with(AlbumActivity.this).load(new File(item.getImagePath())).centerCrop().into(holder.image);
+            boolean picked = isPicked(item);
+            // Pictures picked before this visit keep the check mark but are dimmed. The alpha is
+            // set on every bind because recycled cells may have shown a picked picture.
+            holder.image.setAlpha(picked ? PICKED_ALPHA : 1f);
             // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the
             // picture is checked.
-            holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            holder.check.setVisibility(picked || item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
